Observers are told when playback drops into buffering after it has started, but nothing says how often that happened or how long viewers waited. Someone judging stream quality has to rebuild this from the events, which repeat when the player repeats its state and do not cover every way a wait can end.

Please make the number of buffering interruptions and the total time spent in them, in milliseconds, readable from the callback object. Both should cover the period since the last reset, include a wait still in progress, and be current when an observer is notified. Existing events must stay as they are.

The callback already makes the distinction that matters here. In the branch for playback state 2 it sends STATE_BUFFER only when isReady is true, and isReady becomes true on play or pause. So the initial load is left out and only later buffering reaches observers. What it does not do is remember anything about those phases: each event goes out with the player's duration attached, and neither a count nor a waiting time is kept.

An observer could try to derive both, but the events are a poor basis for it. The state 2 branch notifies on every callback that arrives while isReady is true, so two callbacks with state 2 in a row give two STATE_BUFFER events for what the viewer sees as one wait. The end of a wait is also awkward from outside, because it can be play, pause, completion or a failure, and possibly a state value that produces no event at all. The place that sees the raw state is the right place to measure.

I will therefore keep a small record here: whether a phase is open, how many have been opened, when the open one started, and the summed length of the closed ones. Opening happens inside the same isReady check that guards STATE_BUFFER, so the count follows what is reported instead of repeating the rule elsewhere. If a phase is already open, opening does nothing, which is what folds repeated callbacks into one interruption.

Closing belongs at the top of onPlayStateChanged, for any state other than 2. I considered a closing call in each of the play, completion and pause branches, but then a value none of them handles would leave the phase running, and the time would grow while the player is doing something else. One condition ahead of the chain covers known and unknown values alike. Closing is harmless when nothing is open, so the ordinary move from play to pause costs nothing.

Failure needs its own closing call. onPlayFailed sends STATE_EXCEPTION and does not pass through the state handling, and I should not rely on the player also sending a state change around an error. Without it, a stream that dies while buffering would keep accumulating time until some later callback. If a state callback does follow, the second close finds nothing open and adds nothing.

Order matters as well. An observer reacting to STATE_PLAY or STATE_EXCEPTION is quite likely to read the figures right then, so the record has to be updated before notifyDataChange runs. The same goes for STATE_BUFFER: the phase is opened first, so the count already includes the interruption being announced. None of this touches the events themselves. Their codes, arguments and order stay the same, and I prefer that to packing the figures into the state arguments, since observers probably read the duration from there.

Take state 3 at 0 ms, state 2 at 10000 ms, state 2 again at 10400 ms and state 3 at 11500 ms. With the present lines, observers get STATE_PLAY, STATE_BUFFER, STATE_BUFFER and STATE_PLAY, and counting the buffer events suggests two interruptions. With the new lines they get the same four events, while the count reads 1 and the total reads 1500 ms. Reading at 11000 ms, in the middle of the wait, gives 1 and about 1000 ms, because the open phase is added to the closed ones.

For the failing case, take state 3, then state 2, then onPlayFailed 4000 ms later. Today that yields STATE_PLAY, STATE_BUFFER and STATE_EXCEPTION and no figure. Afterwards the count is 1 and the total stays at 4000 ms however late it is read. If state 2 then arrives again without a reset, isReady is still true, so it is both reported and counted as a second phase. By contrast, a state 2 that comes first after a reset is neither reported nor counted.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network during a wait and would distort the sum. Nanoseconds are kept internally and divided only on reading, so many short waits do not each lose a fraction of a millisecond. reset has to clear the count, the sum and the open flag together with isReady; otherwise a phase left open by one video would run on into the next. The start time can stay stale, because it is read only while a phase is open. The fields are plain ones, like isReady, which assumes that callbacks and readers share a thread; that is probably so but still has to be checked.

Tests should pin down the count exactly: repeated state 2 counts once, state 2 before any play or pause counts zero, and reset brings both figures to zero even in mid-wait. They should also check that a value outside 2 to 5 stops the time from growing, that a failure does too, and that an observer reading during STATE_PLAY sees the closed phase. Elapsed time is better checked with lower bounds and with two equal readings after closing than with exact values. The sequence of events should be asserted alongside, to show it has not moved. One limit is deliberate: buffering caused by a seek counts like any other, because the state callback carries nothing that would tell them apart.

@@ -3,7 +3,7 @@
  * Play, pause, completion, buffering, track and failure callbacks produce MethodCodeConstant state
  * codes, with the player's duration attached where given. The other callbacks only log. isReady
  * gates buffering events, so buffering before the first play or pause is not reported, and reset
- * clears it.
+ * clears it. The buffering reported that way is also counted and timed until the next reset.
  */
 package com.ralbetec.android.game.adapter.video;
 
@@ -23,6 +23,19 @@
      * True once playback state 3 or 5 has been seen; reset sets it back to false.
      */
     private boolean isReady;
+    /**
+     * True while a reported buffering phase is still open.
+     */
+    private boolean isRebuffering;
+    private int rebufferCount;
+    /**
+     * System.nanoTime() at the start of the open phase, only meaningful while isRebuffering.
+     */
+    private long rebufferStartNanos;
+    /**
+     * Summed length of the closed phases since the last reset.
+     */
+    private long rebufferNanos;
     private IBBVideo bbVideoManager;
 
     VideoCallBack(IBBVideo bbVideoManager) {
@@ -71,6 +84,7 @@
     @Override
     public void onPlayFailed(int errorCode, VideoException error) {
         showLog(" [onPlayFailed] failMsg = " + error.getMessage());
+        endRebuffer();
 
         // Observers get STATE_EXCEPTION with the error message as its argument.
         notifyDataChange(new VideoStateBean().setStateWhat(MethodCodeConstant.STATE_EXCEPTION)
@@ -92,6 +106,10 @@
     @Override
     public void onPlayStateChanged(boolean isPlayWhenReady, int playbackState) {
         showLog(" [onPlayStateChanged] playWhenReady = " + isPlayWhenReady + " playbackState = " + playbackState);
+        // Any state but buffering ends an open phase, before observers hear of the new state.
+        if (playbackState != 2) {
+            endRebuffer();
+        }
         // 2:缓冲中 3:播放中 4:已结束 5:暂停
         if (playbackState == 3) {
             isReady = true;
@@ -104,9 +122,11 @@
             isReady = true;
             notifyDataChange(new VideoStateBean().setStateWhat(MethodCodeConstant.STATE_PAUSE));
         } else if (playbackState == 2) {
-            if (isReady)
+            if (isReady) {
+                startRebuffer();
                 notifyDataChange(new VideoStateBean().setStateWhat(MethodCodeConstant.STATE_BUFFER)
                         .setStateArgs(bbVideoManager.getDuration()));
+            }
         }
     }
 
@@ -142,6 +162,43 @@
     public void reset() {
         // After reset, buffering events are suppressed until play or pause is seen again.
         isReady = false;
+        isRebuffering = false;
+        rebufferCount = 0;
+        rebufferNanos = 0;
+    }
+
+    /**
+     * Number of buffering phases reported since the last reset. Repeated buffering callbacks
+     * within one phase count once.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Milliseconds spent in those phases, including the one still open.
+     */
+    public long getRebufferMillis() {
+        long nanos = rebufferNanos;
+        if (isRebuffering) {
+            nanos += System.nanoTime() - rebufferStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void startRebuffer() {
+        if (!isRebuffering) {
+            isRebuffering = true;
+            rebufferCount++;
+            rebufferStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endRebuffer() {
+        if (isRebuffering) {
+            isRebuffering = false;
+            rebufferNanos += System.nanoTime() - rebufferStartNanos;
+        }
     }
 
 
